Parsing a raw save-staff line accepts frames that are not valid save-staff requests. A line cut off inside the tag is stored with NUL characters in the tag. A different known command or an option other than 2 goes through unnoticed, and a signed grader number such as -01 is taken as a number. A failure halfway through also leaves the message partly overwritten. Parsing should accept only a complete, well-formed USS option 2 frame with a hexadecimal tag and digit-only numbers, and it should reject anything else as a whole, leaving the message untouched. Well-formed lines must parse exactly as they do now.

Today deconstructMessage trims the line, drops a leading '*', and then pulls fixed-width pieces through a BufferedReader over a StringReader. In order these are a 3-character command, a 3-character grader number, a 2-character option, a 6-character tag and up to 12 name characters. Each piece is read into a freshly allocated char array and handed straight to a setter. The return value of read is looked at only for the name, where Math.max turns the -1 at end of input into an empty name.

The weakness is that every other read ignores how many characters actually arrived. If the line stops inside the tag, for example "*USS00402ABC", the 6-character buffer is filled with "ABC" and three '\0' characters. setLast6HexDigits pads only on length, and the length is already 6, so it keeps them. The name read then returns -1, so the name becomes twelve spaces. The message ends up holding a tag of "ABC" followed by three NULs and raises no error, and getContent1 would then put those NULs on the wire if the message were ever re-sent.

The other fields are similar. The command goes through ServerCommands.valueOf, which rejects names that are not enum values but accepts any other enum constant. The option is read and stored whatever its value. Both parsers are plain Integer.valueOf, which accepts a leading sign, so "-01" becomes a grader number of -1. Because each setter runs as soon as its piece is parsed, a line that fails at the option leaves the command and grader already replaced while the tag and name keep their old values. Nothing about the tag checks that it is hexadecimal, even though the field is called last6HexDigits and the builder pads it with '0'.

The reader itself buys nothing. The whole line is already a String in memory, and the layout is purely positional. So I plan to read the fields with substring at fixed offsets after one up-front length check. That check does what the ignored read counts never did. A line shorter than the command, grader, option and tag together, 14 characters once the '*' is gone, is rejected before any field is looked at. The name is optional, so a line of exactly 14 characters still yields twelve spaces, as it does now. Characters past the twelfth name character are still ignored. The BufferedReader and StringReader imports go with the reader.

I considered keeping the reader and checking each read's return value instead. That still leaves the code allocating a buffer per field and threading counts around. It also does nothing about the partial-update problem. Parsing everything into locals first and then calling the setters in one run at the end fixes both at once. A rejected line then leaves the message exactly as it was.

To stop the parser and the builder from drifting apart, I want the widths written once. The offsets and widths become private static constants: grader start 3, option start 6, tag start 8, tag length 6, name start 14 and name length 12. setLast6HexDigits, getStaffName and setStaffName use the tag and name widths in place of their literal 6 and 12, and their behaviour is unchanged. AB still becomes AB0000, 0123456789 still becomes 456789, and Sam still gains nine spaces. The constants stay private because nothing else needs them.

The command check uses valueOf as before, so an unknown command such as QQQ still throws IllegalArgumentException from the enum. That is what existing tests expect of "*QQQ00402ABCDEFBen". Then the parsed command must equal this message's own getCommand, which for this class is USS, as the class comment says. Any other valid command throws IllegalArgumentException naming both commands. The option gets the same treatment against getOption, so 2 is the only value accepted.

The two numeric fields go through one small helper. It accepts only digits, using StringUtils.isNumeric from the commons-lang3 library the file already uses, and otherwise throws NumberFormatException. I keep that type on purpose, because a non-digit grader or option already raises NumberFormatException from Integer.valueOf today. A caller that catches it keeps working. The practical difference is that a sign such as "-01" or "+01" is now rejected, where it used to become -1 or 1. No real frame carries a sign in a zero-padded 3-digit field.

The tag must consist only of 0–9, A–F and a–f, checked with StringUtils.containsOnly against a constant. I deliberately do not use Character.digit, because it also accepts non-ASCII digit forms. Lower-case letters are kept as they arrive, since setLast6HexDigits never changes case and I do not want parsing to start rewriting data. I am not adding the same check to setLast6HexDigits. Code builds the tag from values it already holds, and tightening that path would change what existing callers get back. The parser is where outside data enters, so that is where the check belongs.

Some behaviour a caller can notice does change. A line shorter than 14 characters now always throws IllegalArgumentException with a message giving the minimum length. Previously the outcome depended on where the line stopped. "*USS004", for instance, used to fail with NumberFormatException on the NUL-filled option. Now it fails with the superclass IllegalArgumentException, so a handler that catches only NumberFormatException would miss it, and that is worth keeping in mind. A line stopping inside the tag used to succeed with NULs and now throws. A wrong command, a wrong option, a signed number and a non-hex tag all now throw as well. Null or empty input still leaves every field unchanged. A line that is only whitespace still throws, now from the length check rather than from valueOf on NULs.

Two examples make this concrete. For "*USS00402ABCDEFBen         " both versions end with command USS, grader 4, option 2, tag ABCDEF and the name "Ben" padded to twelve characters. For "*USS00402ABC" the present code stores the tag "ABC" plus three NULs and a blank name without complaint. The new code throws IllegalArgumentException, and the message's tag and name stay whatever they were before the call.

The trim and the '*' handling stay as they are. Trimming removes the trailing spaces of a padded name, which setStaffName restores, and it also removes a trailing line ending. The name still comes from the actual characters, so the NUL-padding guard the old name comment described is now built into the substring. I will reword that comment and the block comment in deconstructMessage to describe validation and all-or-nothing storage. The class header comment, which said only that deconstructMessage reverses the block, also needs to mention the rejection.

The other members stay as they are: equals, hashCode, generateId, simulateResponse and getContent1. getContent1 still writes six tag characters followed by twelve name characters, and its comment stays true.

Tests should pin down a short list. The well-formed line from the existing test must still parse to the same values. A line cut inside the tag must throw and leave a previously set tag and name intact. A different enum command and an option of 03 must each throw IllegalArgumentException. A grader of "-01" must throw NumberFormatException. A tag containing a space or a G must be rejected. A line of exactly 14 characters must give a twelve-space name, and a name longer than twelve characters must be cut at twelve.

@@ -2,15 +2,14 @@
  * Builds and parses the USS option 2 request that stores a staff member on a grader, answered by
  * ACK23. getContent1 produces an 18-character block: a 6-character tag followed by a 12-character
  * name, both held at fixed width by their setters and getters. deconstructMessage reverses this
- * from a raw line. generateId adds the staff number, and simulateResponse builds a matching
- * acknowledgement.
+ * from a raw line, checking its length, command, option, digits and hex tag first and rejecting
+ * the line as a whole if any of them is wrong. generateId adds the staff number, and
+ * simulateResponse builds a matching acknowledgement.
  */
 package za.co.pelbeto.messaging.client.staff;
 
 import com.google.common.base.Strings;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
@@ -40,6 +39,19 @@
         return super.generateId() + '_' + staffNumber;
     }
 
+    // Layout of a save staff frame once any leading '*' is removed. getContent1 writes the tag and
+    // name parts, and deconstructMessage reads every part at these offsets.
+    private static final int GRADER_START = 3;
+    private static final int OPTION_START = GRADER_START + 3;
+    private static final int TAG_START = OPTION_START + 2;
+    private static final int TAG_LENGTH = 6;
+    private static final int NAME_START = TAG_START + TAG_LENGTH;
+    private static final int NAME_LENGTH = 12;
+    /**
+     * Characters accepted in a parsed tag
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     /**
      * Staff RFID TAG
      */
@@ -59,8 +71,8 @@
     public SaveStaffToRegisterMessage setLast6HexDigits(String fullHexString) {
         // Pads on the right with '0' to at least 6 characters, then keeps the last 6. For example,
         // null becomes 000000, AB becomes AB0000 and 0123456789 becomes 456789.
-        String rfTag = StringUtils.rightPad(Strings.nullToEmpty(fullHexString), 6, '0');
-        rfTag = rfTag.substring(rfTag.length() - 6);
+        String rfTag = StringUtils.rightPad(Strings.nullToEmpty(fullHexString), TAG_LENGTH, '0');
+        rfTag = rfTag.substring(rfTag.length() - TAG_LENGTH);
         this.last6HexDigits = rfTag;
         return this;
     }
@@ -68,11 +80,11 @@
     public String getStaffName() {
         // Reapplies the 12-character rule, so a name that was never set still yields 12 spaces.
         // Sam gives Sam plus nine spaces, and longer names are cut at 12.
-        return StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staffName), 12), 12, ' ');
+        return StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staffName), NAME_LENGTH), NAME_LENGTH, ' ');
     }
 
     public SaveStaffToRegisterMessage setStaffName(String staffName) {
-        this.staffName = StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staffName), 12), 12, ' ');
+        this.staffName = StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staffName), NAME_LENGTH), NAME_LENGTH, ' ');
         return this;
     }
 
@@ -135,36 +147,49 @@
             if (message.startsWith("*")) {
                 message = message.substring(1);
             }
-            try (
-                    StringReader sr = new StringReader(message);
-                    BufferedReader br = new BufferedReader(sr)
-            ) {
-                char[] read;
-                read = new char[3];
-                // Fields are fixed width and in order: a 3-character command, a 3-digit grader, a
-                // 2-digit option, a 6-character tag, then up to 12 name characters. For *USS00102
-                // the command is USS, the grader is 1 and the option is 2. A non-enum command or a
-                // non-digit number throws.
-                br.read(read);
-                setCommand(ServerCommands.valueOf(new String(read)));
-                read = new char[3];
-                br.read(read);
-                setGraderNumber(Integer.valueOf(new String(read)));
-                read = new char[2];
-                br.read(read);
-                setOption(Integer.valueOf(new String(read)));
-                read = new char[6];
-                br.read(read);
-                setLast6HexDigits(new String(read));
-                read = new char[12];
-                // Only the characters read are kept, so a line ending after a short name is padded
-                // with spaces, not NULs.
-                int nameLength = br.read(read);
-                // read returns -1 at the end of input, so Math.max turns a missing name into an
-                // empty string, which setStaffName pads to 12 spaces.
-                setStaffName(new String(read, 0, Math.max(nameLength, 0)));
-            }
+            // Fields are fixed width and in order: a 3-character command, a 3-digit grader, a
+            // 2-digit option, a 6-character hex tag, then up to 12 name characters. For *USS00102
+            // the command is USS, the grader is 1 and the option is 2. Every field is checked
+            // before any is stored, so a line that is rejected leaves this message as it was.
+            if (message.length() < NAME_START) {
+                throw new IllegalArgumentException("Save staff frame is shorter than " + NAME_START + " characters: " + message);
+            }
+            // A non-enum command throws from valueOf; any other enum command is not a save staff
+            // frame.
+            ServerCommands command = ServerCommands.valueOf(message.substring(0, GRADER_START));
+            if (command != getCommand()) {
+                throw new IllegalArgumentException("Save staff frame has command " + command + " instead of " + getCommand());
+            }
+            Integer graderNumber = parseDigits(message.substring(GRADER_START, OPTION_START), "grader number");
+            Integer option = parseDigits(message.substring(OPTION_START, TAG_START), "option");
+            if (!option.equals(getOption())) {
+                throw new IllegalArgumentException("Save staff frame has option " + option + " instead of " + getOption());
+            }
+            String tag = message.substring(TAG_START, NAME_START);
+            if (!StringUtils.containsOnly(tag, HEX_DIGITS)) {
+                throw new IllegalArgumentException("Save staff frame has a tag that is not hexadecimal: " + tag);
+            }
+            // Only real characters are taken, so a line ending after a short name, or right after
+            // the tag, gets a name that setStaffName pads to 12 spaces. Characters past the 12th
+            // name character are ignored.
+            String name = message.substring(NAME_START, Math.min(message.length(), NAME_START + NAME_LENGTH));
+            setCommand(command);
+            setGraderNumber(graderNumber);
+            setOption(option);
+            setLast6HexDigits(tag);
+            setStaffName(name);
         }
+    }
+
+    /**
+     * Reads a fixed-width number field, accepting only digits so that signs and spaces are rejected
+     */
+    private static Integer parseDigits(String field, String description) {
+        if (!StringUtils.isNumeric(field)) {
+            // NumberFormatException keeps the exception that a non-digit number has always raised.
+            throw new NumberFormatException("Save staff frame has a non-digit " + description + ": " + field);
+        }
+        return Integer.valueOf(field);
     }
 
     @Override
